fetchBarCode builds its request from the card selected when it is called, but it saves whatever comes back. It never checks whether that card is still the selected one. If the user switches cards while the request is in flight, the codes issued for the old card are stored in the bar-code cache and reported as a success. The payment screen could then show codes that charge the wrong account. A response that arrives after the selection has changed should be discarded, not cached. Callers should get a failure so they can fetch again for the card that is now selected.

At the start of fetchBarCode, the current card is read from PaymentDataPrefs. If there is one, its account, payAcc and payType go into userAcc, payAcc and payType, and the AppApi request is built from them. The answer arrives later in the inline BaseObserver. Its onSuccess casts the response to BatchGetBarCodeGetBean and hands it straight to BarCodePreferences.Holder.instance.saveBarCodes. Then it calls callback.onSuccess. Nothing between the request and the save looks at the card selection again.

That is the flaw. The request is asynchronous, and the selection lives in shared preferences that the rest of the app can change at any time. If the user picks another card while the request is pending, the response still belongs to the card that was selected at call time. saveBarCodes takes only the bean and no card key. So the cache is probably a single slot for "the current card's codes", and writing into it after a switch leaves codes for account A where the app expects codes for account B. The inline comment promises that code run from onSuccess already sees the new codes. A caller would then display them as the current card's codes.

The fix I want is to confirm, at the moment the response arrives, that the selected card is still the one the request was built for. Only then save and report success. I read PaymentDataPrefs.getInstance().getCurrentCardInfo() again inside onSuccess and compare it with the captured userAcc, payAcc and payType. If they differ, or if there is no selected card any more, I skip the save. I then call callback.onFailure with a message saying the selection changed and the codes were not stored. The message is in Chinese, like the existing "没有存储的可用账户数据". The same-card path keeps exactly its current order: save first, then callback.onSuccess.

There are other approaches. I could store the codes anyway and let readers filter by card, but that would change what BarCodePreferences holds, and other code and saved data probably depend on that format. I could silently drop the response without calling back. But a caller such as LoadConfigController, which passes a callback to fetchBarCode, would then wait for an answer that never comes. Reporting onFailure tells it clearly that nothing was cached, and it can start a new fetch for the card that is now selected. I also do not want to re-issue the request from inside the model. Retry policy belongs to the caller.

For the comparison I add a small private static helper, isSameCard. It takes the freshly read card plus the three captured values. It returns false for a null card and otherwise compares account and payAcc with Objects.equals, so null fields compare safely, and payType with ==. I compare all three fields because together they are exactly what went into getBatchBarCode. If any of them differs, the server answered a different request than the one the current card would produce. This needs a new import of java.util.Objects, which is standard library. userAcc, payAcc and payType are never reassigned, so the anonymous observer can capture them the same way it already captures callback.

Some comments become false or incomplete with this behaviour. The header comment says the observer saves the codes before notifying the callback. It now has to say that this happens only while the requesting card is still selected, and that otherwise the codes are dropped and onFailure is reported. I also give fetchBarCode a short doc comment stating the three failure cases a caller can now meet: no stored card, a failed request, and a selection change during the request. The BarCodeCallback comment says that when the callback is null a success is only cached and a failure is silent. That is still true for the same-card case, and a stale response with a null callback is now simply dropped and not cached.

Edge cases: with a null callback and a switched card, nothing is saved and nothing is called. Before, the stale codes were cached silently. If the user switches away and back to the same card before the response arrives, all three values match again. The codes are saved, which is correct, because they were requested for that card. The onFailure path from the network is untouched. The cast and the unused message string stay as they are. The early return when there is no stored card also behaves as it does now.

Take a request built for account "A1", payAcc "P1", payType 1. If that card is still selected when the response arrives, the codes are saved and onSuccess receives the bean, both before and after the change. If the user has switched to account "B2", payAcc "P2", payType 1 in between, the present code saves A1's codes and calls onSuccess. The new code leaves the cache untouched and calls onFailure("选中的卡已变更，条码未保存").

A test should stub PaymentDataPrefs to return one card when fetchBarCode is called and a different card before onSuccess runs. It should assert that saveBarCodes is never invoked and that onFailure fires with that message. A second test should keep the same card throughout and assert that the save and onSuccess happen in that order. A third should return null for the current card at response time and expect the failure path.

@@ -2,7 +2,9 @@
  * Fetches a batch of bar codes for the currently selected card and caches them. fetchBarCode reads
  * the card from PaymentDataPrefs and builds the AppApi request from its account, payAcc and
  * payType. The response goes to an inline BaseObserver, which saves the codes to
- * BarCodePreferences before notifying the optional BarCodeCallback.
+ * BarCodePreferences before notifying the optional BarCodeCallback, but only while the card the
+ * request was built for is still the selected one; if the selection changed in the meantime the
+ * codes are dropped and the callback gets onFailure instead.
  */
 package app.paymentcode.model;
 
@@ -13,6 +15,8 @@
 import app.network.ResumeOnErrorTransformer;
 import app.barcode.cache.BarCodePreferences;
 import io.reactivex.Observable;
+
+import java.util.Objects;
 
 import com.brameza.mobilegroup.base.model.MvvmBaseModel;
 import com.brameza.mobilegroup.common.nettestapi.bean.BatchGetBarCodeGetBean;
@@ -38,6 +42,11 @@
     }
 
 
+    /**
+     * Requests bar codes for the card selected at call time. The callback gets onFailure when no
+     * card is stored, when the request fails, or when another card has been selected by the time
+     * the response arrives; in the last case nothing is cached.
+     */
     public void fetchBarCode(BarCodeCallback callback) {
         // 从缓存中获取选中的卡
         GetCumpusCardsBean.AdapterCurrentCardDataBean selectedCard = PaymentDataPrefs.getInstance().getCurrentCardInfo();
@@ -58,6 +67,15 @@
             public void onSuccess(Object response) {
                 BatchGetBarCodeGetBean getBarCodeGetBean = (BatchGetBarCodeGetBean) response;
                 String message = "<paymentCod>batchGetBarCode: success: " + getBarCodeGetBean;
+                // The selection may have changed while the request was in flight. Codes issued for
+                // another card must not end up in the cache of the card selected now.
+                GetCumpusCardsBean.AdapterCurrentCardDataBean currentCard = PaymentDataPrefs.getInstance().getCurrentCardInfo();
+                if (!isSameCard(currentCard, userAcc, payAcc, payType)) {
+                    if (callback != null) {
+                        callback.onFailure("选中的卡已变更，条码未保存");
+                    }
+                    return;
+                }
                 // save to sp
                 BarCodePreferences.Holder.instance.saveBarCodes(getBarCodeGetBean);
 
@@ -81,4 +99,18 @@
         // observer.
         apiCall.compose(new ResumeOnErrorTransformer(client, observer));
     }
+
+    /**
+     * Whether {@code card} is the card identified by the given account, payAcc and payType, i.e.
+     * the card a request with these values was built for. A missing card never matches.
+     */
+    private static boolean isSameCard(GetCumpusCardsBean.AdapterCurrentCardDataBean card,
+                                      String userAcc, String payAcc, int payType) {
+        if (card == null) {
+            return false;
+        }
+        return Objects.equals(card.account, userAcc)
+                && Objects.equals(card.payAcc, payAcc)
+                && card.payType == payType;
+    }
 }
